When the ads screen opens without a network, or the current ads fail to load, the user gets a brief toast and then a blank list, and the only way to try again is to leave and come back in. If only the past ads fail, nothing says so and the list simply looks shorter.

The list should say whether it is loading, offline, failed, missing the past ads or really empty. A tap on that message should load again, and returning to the screen after a failed load should retry by itself once a network is available. Existing toasts stay.

The screen makes exactly one attempt to load. At the end of onCreate it checks AndroidTools.netWorkAvailable and either calls getAds or shows the toast "网络异常,请检查". The adapter starts with an empty ArrayList, so in the offline case the user looks at a blank list as soon as the toast fades. Nothing in onCreate arranges a second attempt.

A failed request ends the same way. onPostExecute takes its else branch, toasts the service's message or "内容加载失败", and leaves the adapter alone. An offline start, a server failure and a period with no ads at all therefore look identical a few seconds later, although the user should react differently to each.

The third gap is quieter. In doInBackground the result of doGetLastAd is dropped, and only the value from doGetCurAd is returned. If the current ads arrive and the past ads do not, the task still returns 0 and the list is built from whatever past list the AdPeriodDto singleton holds, possibly none. The user cannot tell that half of the content is missing.

What I want is one persistent place that states the outcome of the last load and doubles as the retry control. I keep a small integer, loadState, with values for done, loading, offline, failed, past ads failed and empty. showState is the only method that writes it, and it sets the message at the same moment, so the text and the state cannot drift apart.

For the place itself I considered ListView's own empty view. It needs a view positioned in the activity's layout, and it only appears when the adapter has no items, so it could never report missing past ads beneath a list of current ones. A footer row covers both situations and needs no layout change. Footers come after the items, so item positions in the list do not shift.

There are two details to get right with the footer. It has to be added before setAdapter, because older platform versions only wrap the adapter for header and footer support at that call. And a footer view that is itself GONE still takes up its measured height in a ListView, so I put the TextView inside a LinearLayout and hide only the text. The wrapper then measures to zero height once everything has loaded.

The footer is registered as not selectable, so the list's item click listener is not called for it. The tap is handled by a click listener on the text itself, which calls loadAds. Even if a null item did reach openAd, that method begins with a null check, so the existing path for opening ads needs no change.

loadAds takes over the network check from onCreate and becomes the single entry point for the first load, the tap and the automatic retry. It returns at once when loadState is STATE_LOADING. That matters more now than before: a user can tap repeatedly, and two tasks filling the same AdPeriodDto singleton would be asking for trouble. The flag is only touched on the main thread, in loadAds, onPostExecute and onRestart, so it needs no locking.

The background task now returns one of the load states instead of the raw service code. A non-zero result from doGetCurAd gives STATE_FAILED and skips the past call, as today. Otherwise the past call runs and its result picks between STATE_DONE and STATE_LAST_FAILED. This relies on doGetLastAd returning an int with 0 for success, like doGetCurAd beside it; that is probably so, but it has to be checked against the service.

Take doGetCurAd returning 0 with three ads and doGetLastAd returning 1 with no past list held. Today the task returns 0, the list shows three items and nothing else happens. With the new lines it returns STATE_LAST_FAILED, the same three items appear, and the row below them reads "往期活动加载失败,点击重试". I add no toast here, because the row already says it and stays on screen.

Now take an offline start. Today the result is the toast and a blank list. Afterwards the same toast appears and the row reads "网络异常,点击重试". If the user restores the network and taps, the row turns to "加载中…", and after both calls return 0 with at least one ad it disappears. If both succeed but the merged list is empty, the row says "暂无活动,点击刷新", which finally separates no ads from a failure.

Many users will go to the system settings to switch the network on and then come back, so I also retry in onRestart. I prefer it to onResume because it does not run on the first start, where onCreate has just begun a load. It acts only after an offline, failed or partly failed load, and only when a network is available, so coming back while still offline does not raise the toast again. A fully loaded list is not fetched again.

A reload while items are on screen is safe for the adapter. onPostExecute builds a fresh list and assigns it to adapter.list, so the calls in the background do not alter the collection being displayed. If the reload fails, the earlier items remain and only the row changes. HomeFragment and ExpressChangePageImpl start this activity with a plain intent, and that continues to work with no new extras.

A test should pin down the mapping from the two service results to the states: current failed, current fine with past failed, both fine, and both fine with nothing to show. It should also check that a tap during loading starts no second request, that a tap after an offline start does start one once the network is back, and that onRestart stays quiet after a complete load. The row should take no space in that last state, which is best verified on a device.

@@ -4,7 +4,9 @@
  * singleton, from which onPostExecute builds one list with the current items first. openAd chooses
  * a target from the item's fields: a campaign page in BrowserActivity, a seckill page in
  * SkillActivity, or a plain web page. Before launching, it sets the static share fields of
- * BrowserFragment.
+ * BrowserFragment. A footer row under the list tells how the last load went (loading, offline,
+ * failed, past ads missing, no ads) and loads again when tapped; it is hidden once everything is
+ * loaded. Returning to the screen after a failed load retries if there is a network.
  */
 package com.drarolia.metroshare.activity;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metro.best.config.SystemConfig;
@@ -37,9 +42,19 @@
  */
 public class AdvertActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// Outcome of the last load; also decides the text of the footer row.
+	private static final int STATE_DONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_OFFLINE = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_LAST_FAILED = 4; // 本期成功，往期失败
+	private static final int STATE_EMPTY = 5;
+
 	private Context mContext;
 	private ListView list_advert;
 	private AdvertAdapter adapter;
+	private TextView txt_state;
+	private int loadState = STATE_DONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
 		list_advert = (ListView) findViewById(R.id.list_advert);
 		AdvertTypeAdapter.selectIndex = 0; // 列表为本期(0)，往期随后
 		adapter = new AdvertAdapter(mContext, new ArrayList<AdDto>());
+		// Older platforms only support a footer that is added before setAdapter.
+		list_advert.addFooterView(createStateRow(), null, false);
 		list_advert.setAdapter(adapter);
 		list_advert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,10 +78,48 @@
 			}
 		});
 
-		// Offline, no request is sent and the list stays empty.
+		loadAds();
+	}
+
+	/**
+	 * 列表底部的状态行，点击重新加载
+	 */
+	private View createStateRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_state = new TextView(mContext);
+		txt_state.setGravity(Gravity.CENTER);
+		txt_state.setPadding(padding, padding, padding, padding);
+		txt_state.setVisibility(View.GONE);
+		txt_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAds();
+			}
+		});
+
+		// A hidden footer still takes up its height, so only the text inside this wrapper is
+		// hidden.
+		LinearLayout row = new LinearLayout(mContext);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		row.addView(txt_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * 加载活动，正在加载时忽略
+	 */
+	private void loadAds() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		// Offline, no request is sent and the list keeps what it has.
 		if (AndroidTools.netWorkAvailable(mContext)) {
+			showState(STATE_LOADING);
 			getAds();
 		} else {
+			showState(STATE_OFFLINE);
 			AndroidTools.toastError(mContext, "网络异常,请检查");
 		}
 	}
@@ -77,19 +132,20 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				// The result of the past-ads call is ignored; only the current-ads result decides
-				// success.
+				// Only the current-ads result decides failure; without the past ads the list is
+				// still shown, with a note below it.
 				int result = AdService.getInstance().doGetCurAd(map, mContext, getApplication());
-				if (result == 0) {
-					Map<String, Object> lastmap = new HashMap<String, Object>();
-					AdService.getInstance().doGetLastAd(lastmap, mContext, getApplication());
+				if (result != 0) {
+					return STATE_FAILED;
 				}
-				return result;
+				Map<String, Object> lastmap = new HashMap<String, Object>();
+				int lastResult = AdService.getInstance().doGetLastAd(lastmap, mContext, getApplication());
+				return lastResult == 0 ? STATE_DONE : STATE_LAST_FAILED;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				if (result != null && result == 0) {
+				if (result != null && result != STATE_FAILED) {
 					ArrayList<AdDto> list = new ArrayList<AdDto>();
 					if (AdPeriodDto.getInstance().getAdList() != null) {
 						list.addAll(AdPeriodDto.getInstance().getAdList());
@@ -103,12 +159,41 @@
 					}
 					adapter.list = list;
 					adapter.notifyDataSetChanged();
+					showState(result == STATE_DONE && list.isEmpty() ? STATE_EMPTY : result);
 				} else {
+					showState(STATE_FAILED);
 					AndroidTools.toastError(mContext, AdService.errorMessage != null && AdService.errorMessage.length() > 0
 							? AdService.errorMessage : "内容加载失败");
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 记录加载状态并更新状态行
+	 */
+	private void showState(int state) {
+		loadState = state;
+		String text = null; // STATE_DONE: 不显示
+		switch (state) {
+		case STATE_LOADING:
+			text = "加载中…";
+			break;
+		case STATE_OFFLINE:
+			text = "网络异常,点击重试";
+			break;
+		case STATE_FAILED:
+			text = "内容加载失败,点击重试";
+			break;
+		case STATE_LAST_FAILED:
+			text = "往期活动加载失败,点击重试";
+			break;
+		case STATE_EMPTY:
+			text = "暂无活动,点击刷新";
+			break;
+		}
+		txt_state.setText(text);
+		txt_state.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -170,6 +255,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Still offline, the row already says so; no second toast.
+		boolean incomplete = loadState == STATE_OFFLINE || loadState == STATE_FAILED
+				|| loadState == STATE_LAST_FAILED;
+		if (incomplete && AndroidTools.netWorkAvailable(mContext)) {
+			loadAds();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back:
